Journals carry an impact factor, but only as the raw text that arrives in the JSON. Every screen that wants to rank journals, hide missing values or compare two articles by journal standing has to parse that string itself. It also has to cope on its own with blanks, labels like "N/A" and stray spaces. Sorting by the string gives the wrong order, because "10.5" sorts before "2.1".

The model should offer the impact factor as a number, or report it as absent when it is not usable. It should also offer a ready ordering that puts the highest impact first and unknown values last. The stored JSON and parcel formats must stay exactly as they are.

Today `impactFactor` is a plain `String` mapped from the "ImpactFactor" key. `getImpactFactor` hands it back untouched, and the parcel code writes and reads it as the last string. That suits storage: the local database stores the same string into a "Journal_ImpactFactor" column. But the value is numeric in meaning. Anything that wants to compare journals by it has to call `Double.parseDouble` and guard against bad input. Without that guard it compares strings, and that is wrong as soon as the number of digits before the point differs.

I want the conversion in one place, next to the field it reads. The numeric accessor returns a boxed `Double` and uses null for "no usable value". The model already uses null for every field the JSON leaves out, so callers can treat an absent value and an unparseable one the same way. The accessor trims whitespace first, treats an empty result as absent, and catches `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those are also mapped to null. They are not real impact factors, and letting them through would poison any sort.

One option is to change the field itself to a `Double`. I reject that. Gson would then fail or drop the value for the non-numeric strings the feed may contain. The parcel would have to switch from `writeString` to something else, which breaks the fixed read order that the constructor relies on. And the database code stores the result of `getImpactFactor()` as text, so its type must stay `String`. Keeping the field and its getter and setter unchanged means no stored format, parcel layout or caller moves at all.

I also add a small `hasImpactFactor` check, built on the numeric accessor, so callers can filter without repeating the null test. I add a public `BY_IMPACT_FACTOR_DESC` comparator. It sorts the highest value first, and when only one side has a value, the journal without one goes after it. Two journals without values compare equal, so a stable sort keeps their existing order. It uses `Double.compare(right, left)` to get descending order without subtraction tricks. I write it as an anonymous `Comparator<Journal>` to match the style of `CREATOR`. That needs a `java.util.Comparator` import, which is the only new import. I do not guard against null `Journal` elements in the comparator; callers sort lists of real journals, and the model returns null only through its own getters.

Some examples. A journal whose `impactFactor` is "4.235" still returns "4.235" from `getImpactFactor()`, and now 4.235 from the numeric accessor. " 12.1 " gives 12.1 after trimming. "N/A", "" and null all give null, and `hasImpactFactor` is false for them. A comma decimal such as "3,5" is not a valid Java double, so it also yields null. I accept that rather than guess at locales.

Sorting shows the current problem well. With impact factors "9.0", "10.5", null and "2.1", a descending sort on the raw strings gives "9.0", "2.1", "10.5" (with null needing special handling anyway). With the new comparator the order is 10.5, 9.0, 2.1, then the journal without a value.

The comment on the `impactFactor` field needs a sentence saying the value stays as text exactly as received and that the numeric reading is derived on demand. Otherwise a reader might think the parcel or Gson mapping changed. Nothing else in the file's comments becomes false: the parcel order is untouched, and the new methods are not serialised because Gson reads fields only.

A test should check these cases. Parsing turns "4.235" and " 12.1 " into their values. Null, empty, "N/A", "NaN" and "Infinity" all give null. `hasImpactFactor` agrees with the accessor. Sorting a mixed list puts larger values first and missing values last, and two missing values compare as 0. A parcel round trip should still preserve the raw string, including a non-numeric one like "N/A".

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +38,8 @@
 
     /**
      * Declared after the other Gson fields but still mapped from its own key, and it is the last
-     * string in the parcel order.
+     * string in the parcel order. It stays stored as text exactly as the JSON sends it; the numeric
+     * reading is derived on demand by getImpactFactorValue.
      */
     @SerializedName("ImpactFactor")
     @Expose
@@ -48,6 +51,33 @@
 
     public void setImpactFactor(String impactFactor) {
         this.impactFactor = impactFactor;
+    }
+
+    /**
+     * Returns the impact factor as a number, or null when it is missing, blank or not a finite
+     * decimal value (for example "N/A").
+     */
+    public Double getImpactFactorValue() {
+        if (impactFactor == null) {
+            return null;
+        }
+        String trimmed = impactFactor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasImpactFactor() {
+        return getImpactFactorValue() != null;
     }
 
     public Journal() {
@@ -80,6 +110,28 @@
         @Override
         public Journal[] newArray(int size) {
             return new Journal[size];
+        }
+    };
+
+    /**
+     * Orders journals by numeric impact factor, highest first. Journals without a usable impact
+     * factor come after all others and compare equal among themselves.
+     */
+    public static final Comparator<Journal> BY_IMPACT_FACTOR_DESC = new Comparator<Journal>() {
+        @Override
+        public int compare(Journal left, Journal right) {
+            Double leftValue = left.getImpactFactorValue();
+            Double rightValue = right.getImpactFactorValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(rightValue, leftValue);
         }
     };
 
